Saving a chapter's content twice for the same book and chapter leaves two stored rows, and from then on reading that chapter's content throws instead of returning text. Re-saving should replace the stored content, and stores that already hold duplicates should still be readable.

Today saveChapterContent calls chapterContentInfoDao.insert(info) without looking at what is already stored. Nothing in it stops a second row for the same bid and book_cid. queryChapterContentInfo then ends its query with unique(), and greenDAO's unique() throws as soon as more than one row matches. So a chapter cached twice, for example after a re-download, becomes permanently unreadable. Every later lookup for that bid and book_cid throws, and the user's saved data stays broken.

The fix has two sides, both about one stored chapter content per bid and book_cid. On the write side, saveChapterContent first lists the rows already stored for info's bid and book_cid, deletes them with deleteInTx, and then inserts info. This mirrors how saveChapterList replaces chapters by deleting first, and it removes any old duplicates the next time the chapter is saved. I considered copying the stored row's id onto info so that the insert overwrites that row, but I do not know the entity's id accessor. Deleting by the two columns only uses calls the file already makes. On the read side, databases that already hold duplicates must not keep throwing, so queryChapterContentInfo takes the first match with limit(1).list() and returns null when there is none. With zero or one matching row it returns exactly what it returns today.

There are some edge cases. If info already carries the id of a stored row for the same chapter, that row is deleted first, so the insert no longer collides with it. If nothing is stored yet, deleteInTx gets an empty list and only the insert happens. Which duplicate the read returns is unspecified, but only stores created before this change can hold duplicates. A test should save content for bid "1" and book_cid "3" twice, with different text, then assert that the second text is read back and that the DAO count for that chapter is one.

Take that example with text "A" and then "B". Under the present lines the table holds two rows, and queryChapterContentInfo("1", "3") throws from unique(). Under the new lines the table holds one row, and the same call returns the entity whose getDurCapterContent() is "B". A single save followed by a read gives the same result as before.

@@ -103,10 +103,21 @@
     public ChapterInfo queryChapterBean(String bid, String book_cid){
        return chapterInfoDao.queryBuilder().where(ChapterInfoDao.Properties.Bid.eq(bid),ChapterInfoDao.Properties.Book_cid.eq(book_cid)).unique();
     }
+    /**
+     * Returns the content stored for bid and book_cid, or null. Older stores may hold more than one
+     * row for a chapter; the first match is returned instead of failing.
+     */
     public ChapterContentInfo queryChapterContentInfo(String bid, String book_cid){
-        return chapterContentInfoDao.queryBuilder().where(ChapterContentInfoDao.Properties.Bid.eq(bid),ChapterContentInfoDao.Properties.Book_cid.eq(book_cid)).unique();
-    }
+        List<ChapterContentInfo> list = chapterContentInfoDao.queryBuilder().where(ChapterContentInfoDao.Properties.Bid.eq(bid),ChapterContentInfoDao.Properties.Book_cid.eq(book_cid)).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+    /**
+     * Keeps one stored content per bid and book_cid: rows already saved for that chapter are
+     * deleted before info is inserted, so saving a chapter again replaces its content.
+     */
     public void saveChapterContent(ChapterContentInfo info){
+        List<ChapterContentInfo> stored = chapterContentInfoDao.queryBuilder().where(ChapterContentInfoDao.Properties.Bid.eq(info.getBid()),ChapterContentInfoDao.Properties.Book_cid.eq(info.getBook_cid())).list();
+        chapterContentInfoDao.deleteInTx(stored);
         chapterContentInfoDao.insert(info);
     }
     public BookInfo queryBookInfo(String bid){
